When a banner fails to load and is not going to be retried, this listener reports the failure and calls the fallback, but it never touches the view's visibility. Unlike the layout listeners, it leaves whatever was visible on screen, so a banner slot can stay as an empty block after the listener has given up. Callers that want the slot to collapse should be able to ask for that when they create the listener. Existing callers must keep exactly today's behaviour, and the retry path must not change.

Today `onAdFailedToLoad` always reports the event first, with the error code as text. It then checks `AdState.bannerEnabled` and `isReward`. If either is false, it calls `finishListener.adFailed()` when there is a finish listener. It then puts the failed view on the model and invokes `fallbackCallback` with the model and `requestCode`. The comment above that branch says the listener leaves the view's visibility as it is, unlike the layout listeners. That is exactly the gap. Nothing on this path hides the `AdView`, so a slot that was shown stays on screen with nothing in it once the listener gives up.

Changing that unconditionally is not an option. Callers such as `BannerAds` construct this listener with nineteen positional arguments. Some callers probably rely on the view staying where it is, for example a fallback that loads another ad into the same view. So hiding has to be opt-in. The listener keeps all of its configuration in public final fields set in the constructor, so the natural shape is one more final boolean, `hideOnFailure`. I add a second constructor that takes it as a trailing argument. The existing nineteen-argument constructor delegates to the new one with `false`. Every current call site, including the one in `BannerAds`, compiles unchanged and gets `false`, which is today's behaviour.

I considered hiding through a helper next to `Ads_lib_commonKt.showView`. The only `Ads_lib_commonKt` helper this file already uses is `showView`, though, and I would rather not assume a counterpart exists. A plain `setVisibility(View.GONE)` on the `AdView` is standard Android and needs only an import of `android.view.View`. `GONE` rather than `INVISIBLE` is the point of the option: the slot should collapse, not keep its space.

Ordering matters. I hide the view inside the give-up branch before `finishListener.adFailed()` and before the fallback runs. The finish listener and the fallback then see the final state of the view. A fallback that wants to reuse the view can still make it visible again, since it runs last and receives the same view through `setMAdView`. If a later load on this listener succeeds, `onAdLoaded` calls `showView` first, which probably makes the view visible again, so a hidden slot recovers on success without extra code.

The retry branch stays as it is. When `AdState.bannerEnabled` and `isReward` are both true, the listener calls `BannerAds.loadInlineBannerAdsInList` without touching the view, exactly as now. That call builds a fresh listener through the nineteen-argument constructor, so the reloaded banner takes the default `false`. I note this next to the reload so nobody expects the setting to carry over. Passing it through would mean changing `loadInlineBannerAdsInList`, which is a separate step in `BannerAds` if it is ever wanted.

Take an example where `AdState.bannerEnabled` is false and the load fails with code 3. With today's lines, `onAdEvent` receives the placement, `label`, the unit id, null and "3". `adFailed()` is called, the model gets the view and the fallback is invoked with the model and `requestCode`. The view keeps whatever visibility it had. With the new lines and `hideOnFailure` false, all of that is identical. With `hideOnFailure` true, the same event goes out first, then the view becomes `GONE`, then `adFailed()` and the fallback run in the same order as before.

Now take `bannerEnabled` and `isReward` both true with code 3. Both before and after, the event is reported and the reload is requested. The view is left alone whatever `hideOnFailure` says, because the hide sits only inside the give-up branch.

Edge cases are few. A null `adModel` or null callbacks do not affect hiding, because the hide depends only on the flag and `adView`, which the listener always receives. Hiding a view that was never shown is harmless. The event call stays first, so the analytics sequence is unchanged.

Besides the field, the constructors and the branch, two comments become false or incomplete and need mending. One is the class header, which says the failure path only reports and calls the fallback. The other is the inline comment claiming the visibility is always left as it is. I also document the new field and the new constructor's extra argument, in the file's javadoc style.

A test should build the listener through the old constructor and confirm that a give-up failure leaves the view's visibility untouched. It should build one with the flag set and confirm the view is `GONE` by the time `adFailed()` and the fallback are called. It should also confirm that when both `bannerEnabled` and `isReward` are true the view is not hidden even with the flag set. Finally, a success after a hidden failure should show the view again.

@@ -4,11 +4,13 @@
  * successful load it shows the view, passes it to LoadedAdHandler, gives it to the callback inside
  * the AdDataModel and then notifies the AdFinishListener. On a failed load it reloads through
  * BannerAds.loadInlineBannerAdsInList when AdState.bannerEnabled and isReward are both true.
- * Otherwise it reports failure and calls the fallback callback with the failed view.
+ * Otherwise it reports failure and calls the fallback callback with the failed view, first
+ * hiding that view when the listener was built with hideOnFailure.
  */
 package sms.app.messages.app.message.box.message.me.ads3;
 
 import android.app.Activity;
+import android.view.View;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdView;
@@ -52,8 +54,21 @@
     public final String impressionLabel;
     public final String closeLabel;
     public final String openLabel;
+    /**
+     * When true, a failed load that is given up on (not reloaded) hides the view, so an empty
+     * banner slot collapses instead of staying on screen.
+     */
+    public final boolean hideOnFailure;
 
     public BannerAdListener(AdView adView, String str, String str2, String str3, Activity activity, Function2 function2, AdDataModel adDataModel, int i, AdFinishListener adFinishListener, String str4, boolean z, String str5, boolean z2, Integer num, Function2 function22, String str6, String str7, String str8, String str9) {
+        this(adView, str, str2, str3, activity, function2, adDataModel, i, adFinishListener, str4, z, str5, z2, num, function22, str6, str7, str8, str9, false);
+    }
+
+    /**
+     * Same as the constructor above, with z3 choosing whether a failed load that is given up on
+     * hides the view.
+     */
+    public BannerAdListener(AdView adView, String str, String str2, String str3, Activity activity, Function2 function2, AdDataModel adDataModel, int i, AdFinishListener adFinishListener, String str4, boolean z, String str5, boolean z2, Integer num, Function2 function22, String str6, String str7, String str8, String str9, boolean z3) {
         this.adView = adView;
         this.placement = str;
         this.screenName = str2;
@@ -73,6 +88,7 @@
         this.impressionLabel = str7;
         this.closeLabel = str8;
         this.openLabel = str9;
+        this.hideOnFailure = z3;
     }
 
     @Override
@@ -93,9 +109,14 @@
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         // The error code goes out as text, so code 3 becomes "3".
         AdState.onAdEvent.invoke(this.placement, this.label, this.adUnitId, null, String.valueOf(loadAdError.getCode()));
-        // If either flag is false the listener gives up at once, and unlike the layout listeners
-        // it leaves the view's visibility as it is.
+        // If either flag is false the listener gives up at once. Unlike the layout listeners it
+        // leaves the view's visibility as it is, unless it was built with hideOnFailure.
         if (!AdState.bannerEnabled || !this.isReward) {
+            if (this.hideOnFailure) {
+                // Hidden before anyone is told, so the finish listener and the fallback see the
+                // final state, and the fallback may still show the view again.
+                this.adView.setVisibility(View.GONE);
+            }
             AdFinishListener adFinishListener = this.finishListener;
             if (adFinishListener != null) {
                 adFinishListener.adFailed();
@@ -113,7 +134,8 @@
             return;
         }
         // Reloads with the same unit, key, listeners, model, callbacks and request code, passing
-        // false as the second argument.
+        // false as the second argument. The view is not hidden here, and the listener built for
+        // the reload takes the default, so hideOnFailure does not carry over.
         BannerAds.loadInlineBannerAdsInList(this.activity, false, this.adUnitId, this.key, this.isFallback, this.finishListener, this.adModel, this.requestCode, this.fallbackCode, this.callback, this.fallbackCallback);
     }
 
